When a quiz is opened in model-answer mode, this fragment fills each multi-blank field with the correct answer, or leaves it empty if the question isn't auto-graded, and locks it. When the activity collects the answers, it copies those field texts back into the saved quiz as if the user had typed them. The user's real answers are overwritten: auto-graded questions then score full marks, and manually graded ones lose their answers. Viewing the model answers should never change what the user answered or how it scores.

In normal answering, getAnswer reloads the stored quiz, copies each row's trimmed field text into the matching answer's user answer, and writes the quiz back. In model-answer mode, initializeView builds different fields. For an auto-graded question each field gets the blank's correct answer and is disabled. For one that isn't auto-graded each field stays empty and disabled, and the no-model-answer notice appears. getAnswer does not check quizMode, so in that mode it takes the model answers or the empty strings and stores them as user answers.

The activity calls getAnswer and then getUserScore on this fragment. It probably does so whenever the user leaves a question, whatever the mode, because it only sets the mode through setQuizMode and has no separate collection path. That makes the damage real.

Here is an example. Take an auto-graded question with three blanks, each graded 1, whose correct answers are "a", "b" and "c". The user answered "a", "x" and "c", so the stored score is 2. In model-answer mode the fields show "a", "b" and "c". Today getAnswer stores those three strings as the user answers, and getUserScore then matches all three and stores 3. Under the new lines getAnswer returns before reading or writing anything. The stored answers stay "a", "x" and "c", and getUserScore recomputes 2. For a question that isn't auto-graded, today the fields are empty, so the three saved answers become "", "" and "". The score is 0 either way, since getUserScore skips scoring when isAutomaticallyGraded is false, but the answers meant for manual grading are gone. Under the new lines they are kept.

The cause sits in getAnswer, and the fix goes there: if quizMode equals QuizManager.MODE_SHOW_MODEL_ANSWERS, return at once. This uses the same comparison initializeView uses to decide which fields are display-only, so the two always agree on the mode. Like initializeView, it relies on setQuizMode being called before the fragment is used, which the class comment already requires.

The code suggests other places for the fix. initializeView could leave the fields editable, or fill them with the user's answers in model mode. That would change what model-answer mode shows, and the task does not ask for that. getAnswer could skip only auto-graded questions, but the empty-field case loses data just the same. Changing getUserScore would not help either. It works from the stored answers, so once getAnswer stops corrupting them its recomputation in model mode is idempotent: same stored answers, same score. Returning early there too would skip the store for a question whose score might never have been computed, which changes behaviour nobody asked to change. So getUserScore keeps its logic, and only its comment mentions the mode.

The early return skips the reload of currentQuiz in getAnswer. Nothing in that method depends on the reload once it has decided to do nothing. getUserScore reloads the quiz itself before it uses currentQuiz, so the skipped reload cannot leave it with stale data. In model mode the layout rows still exist and are still disabled. Nothing reads them back now, so the comment on initializeView says they are display-only.

Three comments become incomplete or false and need fixing. The class comment says getAnswer and getUserScore each re-read and rewrite the quiz. That is no longer true of getAnswer in model mode. The comment on getAnswer describes the copy without any mode condition. The comment on getUserScore tells callers to run getAnswer first so that current input counts, which needs a note that in model mode the saved answers are the ones scored. Nothing a caller compiles against changes, and in every mode other than model-answer mode getAnswer behaves exactly as before.

A test should put a quiz in BuddyPreferences with known user answers for a CompleteQuestion. It should create the fragment in model-answer mode, call getAnswer and then getUserScore, and check that the stored user answers are unchanged and that the score is the one those answers earn. It should do this for both an auto-graded question and one that isn't auto-graded. A second case should run the same steps in a normal answering mode and check that typed field text is still trimmed and saved, so the guard does not swallow ordinary input.

@@ -3,7 +3,9 @@
  * per blank holding a label and an input field. onCreateView parses the stored quiz, takes the
  * question at questionPos and hands it to initializeView, which fills or locks each field
  * according to quizMode. getAnswer and getUserScore each re-read the stored quiz, change only the
- * question at questionPos and write the whole quiz back. setQuestionPos and setQuizMode therefore
+ * question at questionPos and write the whole quiz back, except that getAnswer does nothing in
+ * model-answer mode, where the fields hold model answers rather than the user's input. This keeps
+ * the saved answers intact while the model answers are shown. setQuestionPos and setQuizMode therefore
  * have to be called before the view is created. The field for blank i is found as child i of
  * layoutCompleteViewer, so the rows must stay in answer order.
  */
@@ -162,7 +164,8 @@
 	 * mode without auto-grading, the fields stay empty and disabled and the no-model-answer notice
 	 * is shown. In any other mode, a saved non-empty user answer is prefilled. For example, three
 	 * blanks in mode 5 on a question that isn't auto-graded give three disabled empty fields and
-	 * one visible notice.
+	 * one visible notice. Fields in model-answer mode are for display only; getAnswer never reads
+	 * them back into the stored quiz.
 	 */
 	private void initializeView(CompleteQuestion currentQuestion) {
 		
@@ -188,9 +191,16 @@
 	/**
 	 * Reloads the stored quiz so it works on the latest saved copy, copies each field's trimmed
 	 * text into answer i, then saves. The loop runs over the stored question's answer count, so
-	 * the view must have one row per answer.
+	 * the view must have one row per answer. In model-answer mode it returns without reading the
+	 * fields or writing the quiz, since those fields show model answers, not the user's.
 	 */
 	public void getAnswer() {
+		
+		// The fields hold the correct answers (or nothing) in this mode; saving them would
+		// overwrite the user's real answers.
+		if (quizMode == QuizManager.MODE_SHOW_MODEL_ANSWERS) {
+			return;
+		}
 		
 		try {
 			currentQuiz = CurrentQuizWrapper.wrapCurrentQuiz(new JSONObject(BuddyPreferences.getCurrentQuiz()));
@@ -213,7 +223,8 @@
 	 * ignoring case. A question that isn't auto-graded scores 0. It reads the saved answers, not
 	 * the fields, so getAnswer must run first for current input to count. For example, blanks
 	 * graded 2 and 3 with answers "paris " for "Paris" and a wrong second answer give a score of
-	 * 2.
+	 * 2. In model-answer mode getAnswer saves nothing, so this scores the answers saved while the
+	 * user was answering.
 	 */
 	public void getUserScore() {
 		int userScore = 0;
